A doctor's shift stores the week days it covers, but it cannot answer the questions booking code has: does this shift run on a given date, and if not, which date comes next? Each caller has to match Calendar day numbers against the raw list. The shift should answer both itself, without altering its own data or the date passed in.

The shift takes its week days through setDays, which keeps the given list as it is, and null is a legal value there: the comment says the next getDays call then creates a fresh empty list. Beyond handing that list back, nothing around the setter interprets it. A caller holding a date has to extract the week day, know that the numbers are those of java.util.Calendar with 1 for Sunday, and search the list. Finding the following working date means writing a loop as well. That knowledge belongs next to the days themselves.

I want two methods: runsOn, which takes a Calendar and answers yes or no, and nextDateFrom, which returns the first matching date on or after the one given. I take a Calendar rather than a Date because the week day depends on the time zone, and a Calendar carries its own; with a Date I would have to fall back silently on the server's default zone. A Calendar also yields the same numbers that the list holds, so no mapping is needed. I read the days field directly instead of going through getDays, because that getter stores a new list when there is none, and a yes-or-no question should not alter the object.

Take a shift whose days are 2 and 4, Monday and Wednesday, and Saturday 6 January 2024. At present the shift can only give back the list with 2 and 4 in it, and the caller does the rest. With the new methods runsOn sees week day 7 and returns false, while nextDateFrom passes over Saturday and Sunday and returns Monday 8 January. Given that Monday itself, runsOn returns true and nextDateFrom returns the same date, since the search includes its starting day.

With days null or empty, runsOn is false and nextDateFrom returns null after looking at seven consecutive dates, which cover every week day once. I keep the active flag out of both answers: they concern the timetable only, and a caller who cares about inactive shifts can combine the two. The search works on a clone, so the caller's Calendar keeps its date. The result carries the time of day of the input, not the start of the shift, because start times are free strings here; the comment has to say so. A daylight saving gap crossed on the way may still move the hour.

DoctorTimeSchedule extends this class, so it inherits both methods; I should check that it has no methods of those names already. If shifts are serialized between program versions without a fixed serial id, new public methods change the computed one, which also has to be checked. Tests should pin down a matching day, the step from Saturday to Monday, the null result for missing days, and that the input Calendar is left alone. The summary at the top of the file gets a sentence about the new ability.

@@ -3,7 +3,8 @@
  * fees, revisit settings, the doctor's charge, patient count, active and default flags, and the
  * week days it covers. Numeric getters return 0 and boolean getters a fixed default when a field
  * is unset, so callers can read values without null checks. Equality and hashing follow the id,
- * while compareTo orders by the id text itself rather than by hash.
+ * while compareTo orders by the id text itself rather than by hash. A shift can also tell whether
+ * it runs on the week day of a given date, and which date it runs on next.
  */
 package com.telvelix.model.base;
 
@@ -227,6 +228,32 @@
 		this.days = days;
 	}
 
+	/**
+	 * Tells whether the schedule runs on the week day of the given date, read in that calendar's
+	 * own time zone. Looks at the days only, not at the active flag; false when no days are set.
+	 */
+	public boolean runsOn(java.util.Calendar date) {
+		// Reads the field rather than getDays, so that asking does not store an empty list.
+		return days != null && days.contains(date.get(java.util.Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the first date the schedule runs on, starting with the given date itself, or null
+	 * when no day matches. The time of day comes from the given date, not from startTime.
+	 */
+	public java.util.Calendar nextDateFrom(java.util.Calendar from) {
+		// Works on a clone, so the caller's calendar keeps its date.
+		java.util.Calendar date = (java.util.Calendar) from.clone();
+		// Seven dates in a row cover every week day once.
+		for (int i = 0; i < 7; i++) {
+			if (runsOn(date)) {
+				return date;
+			}
+			date.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 	public void setActive(java.lang.Boolean active) {
 		this.active = active;
 	}
